The new-people rule lookup behind the buy buttons gives up at the first system failure. A dropped connection or brief network loss on a mobile device goes straight to the listener's system-failure path, even though sending the same GET again would very likely succeed. Transient network failures should be retried a bounded number of times, once by default, before they are reported. Server-side system errors and business errors must still be reported at once. Callers should be able to choose the retry count, including turning retries off, without their current construction changing meaning.

Today the client maps each outcome to one listener callback. onSystemError forwards the MtopResponse to listener.onSystemFailure inside a try/catch that logs with Log.e. Nothing else happens, so a response that failed only because the device briefly lost its connection is treated the same as a real server fault. For a lookup that decides how a buy button behaves, that is harsh, because the user has to tap again to recover.

The request is a plain GET with no body and no side effects on the server, set up in setupRemoteBusiness through reqMethod(MethodEnum.GET). That makes sending it again safe. sendRequest already receives the RemoteBusiness and starts it with startRequest(), so the simplest way to resend is to keep that instance and call startRequest() on it once more. It already carries the API name, version, method and parameters. Building a fresh request would mean going back through the base class's execute path, and this client has no handle on the original NewPeopleRequestParams for that.

I want to retry only when mtopResponse.isNetworkError() is true. onSystemError also fires for things like server-side throttling or signature problems, and firing the same request again immediately would not help there and might make throttling worse. Business errors arrive in onError and must never be retried, because the server has answered. onSuccess stays exactly as it is.

The retry budget needs a field for the maximum and a counter. The existing one-argument constructor delegates to a new two-argument one with a default of one retry. That keeps `new NewPeopleClient(listener)` compiling, and every call site I know of uses that form. A negative count is clamped to zero with Math.max, and zero gives back exactly the old behaviour. The counter resets in sendRequest, because that is probably where each fresh execution enters. A retry goes straight to remoteBusiness.startRequest() and does not pass back through sendRequest, so the counter keeps growing across retries of one execution.

I put the decision in a private helper that returns true when it has re-sent the request. onSystemError then returns early without calling the listener. The helper refuses to retry when no RemoteBusiness has been stored, when the response is null, when the failure is not a network error, or when the counter has reached the maximum. If startRequest() itself throws, the helper logs it in the same style as the listener failures and returns false, so the original failure still reaches onSystemFailure and the caller is never left without an outcome.

Take the default budget of one. On the first network failure retryCount is 0, which is less than 1, so it becomes 1, the GET is sent again and the listener hears nothing yet. If the second attempt succeeds, onSuccess delivers the response as usual. If it fails with a network error again, 1 is not less than 1, so the listener's onSystemFailure gets that second response. A system error where isNetworkError() is false goes to onSystemFailure immediately, as it does now. A client built with maxRetries of -3 gets a budget of 0 and behaves as it does today.

Two comments become wrong and need mending. The header says system errors map directly to onSystemFailure, and it now has to say that network failures are re-sent first. The field comment says all three callbacks do nothing when the listener is null. With a null listener, onSystemError may still re-send the request, so that comment should say that outcomes are simply not reported. The comment on startRequest without an output class stays true, because the retry uses the same call.

Thread safety is modest. RemoteBusiness probably delivers callbacks for one request one at a time, and retries are strictly sequential: a new attempt only starts after the previous one has reported. So plain int fields are enough, and I do not add synchronisation. I also do not add a delay before retrying. That would need a handler and a looper, and for one quick retry on a light GET it is not worth it.

A test should pin down four things. A network-error response with the default budget produces one extra startRequest() and no listener call, then a second network error reaches onSystemFailure. A non-network system error reaches onSystemFailure without any resend. onError never resends. A budget of zero or below matches the current behaviour exactly. It should also check that a startRequest() that throws during the retry still results in onSystemFailure with the original response.

@@ -1,7 +1,9 @@
 /*
  * Issues a GET to a fixed MTOP API, version 1.0, and forwards each outcome to one listener.
  * Success, system error and business error map to onSuccess, onSystemFailure and onFailure, each
- * receiving the raw MtopResponse. Any exception a listener throws is caught and logged, so it does
+ * receiving the raw MtopResponse. A system error caused by the network is first re-sent up to a
+ * configurable number of times (once by default) before it is reported. Any exception a listener
+ * throws is caught and logged, so it does
  * not reach the caller of these callbacks.
  */
 package com.taobao.ju.android.detail.request;
@@ -19,12 +21,27 @@
 
 public class NewPeopleClient extends AbsMtopRequestClient<NewPeopleRequestParams, MtopResponse> {
     /**
-     * May be null, in which case all three callbacks do nothing.
+     * Number of times a request that failed with a network error is re-sent before the failure is
+     * reported, when no count is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * May be null, in which case no outcome is reported.
      */
     private MtopRequestListener<MtopResponse> listener;
 
+    private final int maxRetries;
+    private int retryCount;
+    private RemoteBusiness remoteBusiness;
+
     public NewPeopleClient(MtopRequestListener<MtopResponse> listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public NewPeopleClient(MtopRequestListener<MtopResponse> listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -46,6 +63,8 @@
     protected void sendRequest(RemoteBusiness remoteBusiness) {
         // The request is started without an output class, so listeners receive only the raw
         // MtopResponse.
+        this.remoteBusiness = remoteBusiness;
+        retryCount = 0;
         remoteBusiness.startRequest();
     }
 
@@ -62,6 +81,9 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        if (retryIfPossible(mtopResponse)) {
+            return;
+        }
         if (listener != null) {
             try {
                 listener.onSystemFailure(mtopResponse);
@@ -81,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Re-sends the request when the failure came from the network and retries remain.
+     *
+     * @return true if the request was re-sent and the failure must not be reported yet
+     */
+    private boolean retryIfPossible(MtopResponse mtopResponse) {
+        if (remoteBusiness == null || retryCount >= maxRetries) {
+            return false;
+        }
+        if (mtopResponse == null || !mtopResponse.isNetworkError()) {
+            return false;
+        }
+        retryCount++;
+        try {
+            remoteBusiness.startRequest();
+            return true;
+        } catch (Throwable e) {
+            Log.e("NewPeopleClient", "Retry request exception", e);
+            return false;
+        }
+    }
 }
